Looking up loan bills by draw application drops bills. `queryLoanBillIdByDrawApply` returns an array of ids, but it only ever holds one, even when several loan bills reference the same draw application. This happens when an application is drawn down in more than one loan bill, and which bill comes back is arbitrary. Any write-back or check built on this lookup then silently ignores the other bills.

The lookup should return the ids of every loan bill that references the given draw application. It should still return null when no bill references it, so existing null checks keep working.

Today the method builds a filter on `drawapplybill` equal to the given draw application id. It then calls `QueryServiceHelper.queryOne` on `cfm_loanbill`, selecting only `id`. If a row comes back, it wraps that one id in a one-element `Object[]`; otherwise it returns null. The comment above the return already says that `queryOne` yields a single row even if several bills match. So the limitation is known, but nothing handles it.

The return type is the real sign that this is a bug and not a design choice. An `Object[]` of ids is the shape the load helpers take, and `loadBills` in the same class turns a list of ids into an array for `TmcDataServiceHelper.load`. Callers of this lookup probably feed the array into a load or a filter with `QCP.in`, which both handle any number of ids. Nothing about the signature suggests exactly one bill. Forcing a single element is the narrowing, and it loses data quietly.

A draw application can realistically be drawn in more than one loan bill, for example through partial draws. With `queryOne`, only one of those bills reaches the caller. Which one depends on the order the database returns rows in, since no ordering is given. A caller that updates or checks "the bills of this application" works on an incomplete and unstable set, and nothing fails loudly.

The fix is to fetch all matching rows instead of one. I will call `QueryServiceHelper.query` with the same entity, the same `id` field and the same filter, as the rest of the class already does for flat queries. Then I map each row's `id` into the array. `DynamicObjectCollection` is already streamed elsewhere in the class (in `getUnPayIntByContractId`). Mapping each row through `getLong("id")` and calling `toArray()` on the stream gives an `Object[]` of boxed `Long` values directly. That keeps the element type the caller gets today, a `Long` inside an `Object[]`, and needs no new imports.

I considered loading full bill objects with `TmcDataServiceHelper.load` and taking their ids. That would pull every property of each bill just to read the primary key, which is wasteful. The existing method deliberately asks only for `id`, and I keep that.

I also considered keeping `queryOne` and running a second query only when more bills exist. That adds a round trip and more branching for no gain. A single `query` call covers the zero, one and many cases uniformly.

The null result when nothing matches has to stay. The comment says callers must check for null, and they probably do so instead of checking for an empty array. Returning an empty array would change what they see today, so I keep the null. `EmptyUtil.isNoEmpty` is already used on lists and arrays in this class, so using it on the returned collection fits the style and decides between the array and null.

Duplicate rows are not a concern. The selected field is the header `id` and the filter is on the header field `drawapplybill`, with no entry fields involved. So the flat query returns exactly one row per bill, unlike the interest or syndicate queries in this class, which mix in entry fields. Ids in the result are therefore distinct without any extra step.

Some example inputs. Suppose draw application 1001 is referenced by loan bills 11 and 12. Today the method returns either {11} or {12}, depending on which row the database hands back first. After the change it returns both 11 and 12. If application 1002 is referenced only by bill 21, both today and afterwards the result is {21}. If application 1003 has no bills, both versions return null.

The element order in the new array follows the order of the query rows. That order is no more defined than which single row `queryOne` picked today. Callers should not rely on it, and I do not promise any order in the comment.

The comment next to the return describes single-row behaviour and becomes false, so I rewrite it. The new wording says that one id per referencing bill is returned and that null still means no bill references the application. No other method in the class is touched; the signature, entity, field and filter stay exactly as they are.

A test should create two loan bills pointing at the same draw application and assert that both ids come back. A second case should assert that a single referencing bill still gives a one-element array containing its id. A third should assert that an application with no bills still yields null rather than an empty array.

@@ -109,10 +109,12 @@
 
     public static Object[] queryLoanBillIdByDrawApply(Long drawApplyId){
         QFilter applyFilter = new QFilter("drawapplybill", "=", drawApplyId);
-        DynamicObject loanBill = QueryServiceHelper.queryOne("cfm_loanbill", "id", applyFilter.toArray());
-        // Returns a one-element array holding the id, or null when no bill references the draw
-        // apply, so callers must check for null; queryOne yields a single row even if several
-        // bills match.
-        return EmptyUtil.isNoEmpty(loanBill) ? new Object[]{loanBill.getLong("id")} : null;
+        DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "id", applyFilter.toArray());
+        // Returns the ids of every bill that references the draw apply, one element per bill and
+        // in no guaranteed order, or null when no bill references it, so callers must still
+        // check for null. Only the header id is selected, so each bill yields exactly one row.
+        return EmptyUtil.isNoEmpty(loanBills)
+                ? loanBills.stream().map(bill -> bill.getLong("id")).toArray()
+                : null;
     }
 }
